The charset guess counts zero bytes at even and at odd positions with two near-identical loops, and then scales each count in its own statement. Anyone adjusting how zero bytes are weighed has to do it twice and keep both halves in step. Express that measurement once, for either half of the buffer. The charset chosen for any given content must stay exactly as it is.

The guess rests on one measurement taken twice: what share of the bytes at every second position is zero. Today that is spread over six names. countEvenZeroes and countOddZeroes walk the array with the same step and the same test, and differ only in whether the index starts at 0 or 1. Their results go into even and odd, and each is then divided by length / 2.0 to give evenRatio and oddRatio. Only the difference of the two ratios is compared afterwards, so the intermediate values serve nothing but that subtraction.

I want one private helper, zeroRatio, which takes the starting offset and returns the finished share. Merging only the loops into a counting method would be the smaller step, but the division would still be written twice, and that is half of the repetition. Counting both halves in a single pass would also work, yet it needs two running totals and a parity test inside the loop, which reads worse than calling the same measurement with 0 and 1. The old methods also take a buffer parameter that merely hides the field of the same name; the helper can read the field directly.

The arithmetic has to stay identical, because the comparison with 0.2 is sensitive to it. Take the four bytes 00 41 00 42. At present even is 2 and odd is 0, each is divided by 2.0, and the difference is 1.0 - 0.0 = 1.0, which is above 0.2 and gives UTF-16BE. With the helper, zeroRatio(0) is 2 / 2.0 = 1.0 and zeroRatio(1) is 0 / 2.0 = 0.0, so the difference is again 1.0. For 41 00 42 43 the present code computes 0.0 - 0.5 = -0.5, and the helper yields the same two operands in the same order. The sign matters, since it tells the two byte orders apart, so the even offset must stay on the left.

The empty buffer deserves care. Its length is even, so it passes the isOdd check, and both ratios become 0 / 0.0, which is NaN. The helper must keep dividing by a double for this to hold; an integer division by 2 followed by an integer quotient would throw instead. Keeping 2.0 in the divisor preserves the NaN, and diff > 0.2 remains false for it. Odd lengths return windows-1252 before any ratio is taken, so the helper only ever sees halves of equal size.

The comment with the ten-byte example still describes the calculation correctly and can stay where it is. Callers obtain a reader through getReader and turn it into a string, so private helpers are of no concern to them. A test should pin down content with zeros only at even positions, only at odd positions, equally in both, an odd number of bytes, and no bytes at all. A case whose difference lies just above 0.2 and one just below would guard the arithmetic as well.

@@ -44,15 +44,9 @@
         if (isOdd(buffer.length))
             return Charset.forName("windows-1252");
         
-        long length = buffer.length;
-        long even = countEvenZeroes(buffer);
-        long odd = countOddZeroes(buffer);
-
         // With 10 bytes, 4 zeros at even positions and none at odd positions, the ratios are 0.8
         // and 0.0. The difference of 0.8 exceeds 0.2, so the result is UTF-16BE.
-        double evenRatio = even / (length / 2.0);
-        double oddRatio = odd / (length / 2.0);
-        double diff = evenRatio - oddRatio;
+        double diff = zeroRatio(0) - zeroRatio(1);
 
         if (diff > 0.2)
             return Charset.forName("UTF-16BE");
@@ -62,20 +56,16 @@
             return Charset.forName("windows-1252");
     }
     
-    private long countEvenZeroes(byte[] buffer) {
-        long even = 0;
-        for (int i = 0; i < buffer.length; i += 2) 
-            if (buffer[i] == 0x00) 
-                even++;
-        return even;
-    }
-
-    private long countOddZeroes(byte[] buffer) {
-        long odd = 0;
-        for (int i = 1; i < buffer.length; i += 2)
-            if (buffer[i] == 0x00) 
-                odd++;
-        return odd;
+    /**
+     * Returns the share of zero bytes among every second byte of the buffer, starting at the
+     * given offset: 0 for the even positions, 1 for the odd ones. An empty buffer gives NaN.
+     */
+    private double zeroRatio(int offset) {
+        long zeroes = 0;
+        for (int i = offset; i < buffer.length; i += 2)
+            if (buffer[i] == 0x00)
+                zeroes++;
+        return zeroes / (buffer.length / 2.0);
     }
 
     private boolean isOdd(int number) {
